Only the GPS job is checked for what happens when its service dies: that it is bound again and keeps working, and that a failed rebind reaches ServiceManager's listener. The network provider, the image tile cache and the QA log handler are never killed in any test, so a proxy that stops working after a rebind, loses its listener, or never reports the failure would go unnoticed. Each job should have the same coverage as GPS. The claim that the failure is reported only once should also be checked, not just stated in a comment.

The test class runs each remote job through the PAL, and most jobs have a single test of the normal path: install a stub service, ask the PAL for the provider, cache or handler, call `idle()`, and check what reaches the service and the shared `events` list. Only `aDeadServiceIsReboundAndAFailedRebindIsReported` kills a service. It does so for GPS, first with a rebind that succeeds and then with one that Robolectric refuses through `declareActionUnbindable`. The header comment names it as one of "the last two tests", and the class javadoc says there is one test per job.

The rebinding is probably done by each proxy together with ServiceManager. In that case a proxy that forgets its listener or its open state on reconnect is a bug per job, and the GPS test cannot catch it for the network provider, the tile cache or the QA log handler. These are the gaps I want to close. For each of the other three jobs the test should kill the service once it is bound, let it be bound again, use the job through the same object the PAL handed out before the kill, and then make the next bind fail and see the error reported.

The failure part is the same for every job. The listener is set to append to a list, the action is declared unbindable, `killServices(app)` runs, the list is checked to be empty, `idle()` runs, and the list must hold exactly `ERROR_CANNOT_BIND_TO_SERVICE`. I put these steps into one private helper that takes the action string. `declareActionUnbindable` already receives a `ServiceName` constant in the existing test, so the constants pass straight through. Copying those seven lines into three tests would only invite them to drift apart. I leave the existing GPS test as it is and do not fold it into the helper. It sets the listener before installing the service, and I would rather not change the order of a test that already pins that path.

The GPS comment claims the failure is delivered "once", but nothing checks it. Another `idle()` that reported again would still pass today. I want both the GPS test and the helper to run one more `idle()` after the report and assert that the list still holds a single `ERROR_CANNOT_BIND_TO_SERVICE`. That sharpens an existing check and loosens nothing. It could catch a manager that retries the bind on every pass and reports each attempt.

For the network provider, the new test sets the location before installing and calls `Init(events, "key")`. It idles, kills the services and idles again. Only then does it call `requestLocationFix`, which I expect to return true as it does in `networkFixReachesTheListener`. One more `idle()` follows, and `events` must equal `["fix 52.5"]`. `Init` is not repeated after the kill, so this fix arriving proves the proxy still holds the listener over the new connection. If the proxy dropped it, `events` would stay empty and the assertion would fail. The helper then runs with `NETWORK_LOCATION_SERVICE_PROVIDER`.

For the tile cache, the test opens the cache, idles and writes `road/1/2/3` with bytes 7 and 8. It then kills the services and idles again. Two things must hold afterwards without a second `open()`. Reading `road/1/2/3` through the cache must give 7 and 8, which can only come from the service object holding the tile across the rebind. Writing a new tile `road/4/5/6` with the single byte 9 must show up at once in `service.getTile`, matching the "writes go straight through" behaviour that `imageTilesGoToTheTileService` documents for a connected cache. I use a second key so the check of the write cannot be satisfied by the tile from before the kill. The helper then runs with `TILE_SERVICE`.

For the QA log handler, the test gets the handler with `events` as listener, idles, and kills and rebinds the service. Then it adds a single line and starts the upload. The existing test explains that the count in "uploaded 2" is the number of added lines. With one line the expected events are therefore `start`, `progress 100`, `uploaded 1`, `complete`. That also keeps this test from simply matching the other one's output. The helper then runs with `QALOG_UPLOAD_HANDLER`.

Take the network job as a worked example. Under the present tests, a proxy that cleared its listener on reconnect would pass everything: `networkFixReachesTheListener` never kills the service and yields `["fix 52.5"]`. Under the new test the same proxy would leave `events` empty after the rebind, and `assertEquals(asList("fix 52.5"), events)` fails. For the once-only check, take a manager that reports on every `idle()` while the bind keeps failing. Today the GPS test ends with the list holding one error and passes. With the extra `idle()` the list holds two errors, and the new assertion fails.

There are a few edge cases in the ordering. The helper sets the service listener after the service is already bound, while the GPS test sets it before installing. I expect that not to matter, because the listener is only consulted when a bind fails, but that still has to be confirmed by the run. The helper first asserts the list is empty right after `killServices`. That carries the existing rule that the failure is not reported inside `killServices` over to every job, not just GPS. I do not assert anything about how the tile cache or the handler behave after the failed rebind. Nothing in the file says what they should do then, and guessing would write a contract nobody has agreed on.

Each new test lives right after the normal-path test of its job, so a reader finds the plain case and the rebind case together. The tests declare `throws Exception` like the GPS rebind test, because `killServices` and `cache.open` are already called only from tests that declare it. The helper declares it for the same reason.

The header comment has to change, because "the last two tests" and the GPS-only description of rebinding would no longer be true. It will say that the PAL's own parts are covered when nothing is installed and that every job is covered through a death, a working rebind and a failed rebind reported once. The class javadoc's "One test a job" also becomes false, so it will say each job has a test of its normal path and one of its rebinding.

None of this changes production code or any name other files use. The additions are three tests, one private helper and one extra check in the existing GPS test, plus the two comments brought in line. `ArrayList` and `List` are already imported, as are `ServiceStateListener` through the package and `shadowOf`, so no import is needed.

The tests should pin down three things for all four jobs. The object handed out by the PAL keeps working across a rebind without being set up again. Its listener still receives what the service sends. A bind that fails produces exactly one `ERROR_CANNOT_BIND_TO_SERVICE`, only at the next `idle()` and never again after.

@@ -2,9 +2,10 @@
  * Runs each remote job end to end. A test installs a service from the stubs package under its
  * ServiceName, asks the PAL for the matching provider, cache or handler, and checks what reaches
  * the service and what the shared Events list records. Calls made before idle() are issued before
- * the connection exists, so several tests show them being passed on later. The last two tests
- * cover the PAL's own parts when nothing is installed, and a service that dies, is bound again and
- * then fails to bind, which is reported through ServiceManager's listener.
+ * the connection exists, so several tests show them being passed on later. Further tests cover
+ * the PAL's own parts when nothing is installed and, for every job, a service that dies, is bound
+ * again and keeps working, and then fails to bind, which is reported once through
+ * ServiceManager's listener.
  */
 package com.alvatec.remote;
 
@@ -36,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** One test a job, through PALImplRemotable and ServiceManager, each call crossing as parcels. */
+/**
+ * For each job a test of its normal path and one of its rebinding, through PALImplRemotable and
+ * ServiceManager, each call crossing as parcels.
+ */
 public class JobsTest extends RemoteTestBase {
 
 	@Test
@@ -81,6 +85,24 @@
 	}
 
 	@Test
+	public void networkFixArrivesAfterARebindAndAFailedRebindIsReported() throws Exception {
+		NetworkLocationService service = new NetworkLocationService();
+		service.setLocation(location(52.5, 13.4, 0));
+		install(app, ServiceName.NETWORK_LOCATION_SERVICE_PROVIDER, service);
+		INetworkLocationProvider network = pal.getRemoteNetworkLocationProvider();
+		network.Init(events, "key");
+		idle();
+		// The service dies before any fix is asked for. Init is not repeated, so the fix that
+		// arrives after the rebind shows the proxy kept the listener across it.
+		killServices(app);
+		idle();
+		assertTrue(network.requestLocationFix());
+		idle();
+		assertEquals(asList("fix 52.5"), events);
+		assertFailedRebindIsReported(ServiceName.NETWORK_LOCATION_SERVICE_PROVIDER);
+	}
+
+	@Test
 	public void imageTilesGoToTheTileService() throws Exception {
 		TileService service = new TileService();
 		install(app, ServiceName.TILE_SERVICE, service);
@@ -98,6 +120,24 @@
 	}
 
 	@Test
+	public void tilesAreServedAfterARebindAndAFailedRebindIsReported() throws Exception {
+		TileService service = new TileService();
+		install(app, ServiceName.TILE_SERVICE, service);
+		ITileCache cache = pal.getImageTileCache();
+		cache.open();
+		idle();
+		cache.putTile("road/1/2/3", new byte[] {7, 8});
+		// open is not called again after the kill: the rebound connection alone has to carry the
+		// read of the tile written before it and the write of a new one, under another key.
+		killServices(app);
+		idle();
+		assertArrayEquals(new byte[] {7, 8}, cache.getTile("road/1/2/3"));
+		cache.putTile("road/4/5/6", new byte[] {9});
+		assertArrayEquals(new byte[] {9}, service.getTile("road/4/5/6"));
+		assertFailedRebindIsReported(ServiceName.TILE_SERVICE);
+	}
+
+	@Test
 	public void qaLogIsUploadedAndReported() {
 		QALogUploadService service = new QALogUploadService();
 		install(app, ServiceName.QALOG_UPLOAD_HANDLER, service);
@@ -112,6 +152,23 @@
 		assertTrue(handler.isRequestInProgress());
 		idle();
 		assertEquals(asList("start", "progress 100", "uploaded 2", "complete"), events);
+	}
+
+	@Test
+	public void qaLogIsUploadedAfterARebindAndAFailedRebindIsReported() throws Exception {
+		QALogUploadService service = new QALogUploadService();
+		install(app, ServiceName.QALOG_UPLOAD_HANDLER, service);
+		IRemoteQALogHandler handler = pal.getRemoteQALogHandler(events);
+		idle();
+		killServices(app);
+		idle();
+		// One line this time, so the report reads "uploaded 1"; the events reach the listener
+		// given before the kill.
+		service.addLine("one");
+		assertTrue(handler.startRequestUpload());
+		idle();
+		assertEquals(asList("start", "progress 100", "uploaded 1", "complete"), events);
+		assertFailedRebindIsReported(ServiceName.QALOG_UPLOAD_HANDLER);
 	}
 
 	@Test
@@ -156,5 +213,24 @@
 		assertTrue(errors.isEmpty());
 		idle();
 		assertEquals(asList(ServiceStateListener.ERROR_CANNOT_BIND_TO_SERVICE), errors);
+		// A further idle() delivers nothing more: the failure is reported once, not on every pass.
+		idle();
+		assertEquals(asList(ServiceStateListener.ERROR_CANNOT_BIND_TO_SERVICE), errors);
+	}
+
+	/**
+	 * Makes the next bind of action fail, kills the bound services and checks that the failure is
+	 * reported once, and only from the idle() after killServices.
+	 */
+	private void assertFailedRebindIsReported(String action) throws Exception {
+		List<Integer> errors = new ArrayList<Integer>();
+		ServiceManager.setServiceListener(errors::add);
+		shadowOf(app).declareActionUnbindable(action);
+		killServices(app);
+		assertTrue(errors.isEmpty());
+		idle();
+		assertEquals(asList(ServiceStateListener.ERROR_CANNOT_BIND_TO_SERVICE), errors);
+		idle();
+		assertEquals(asList(ServiceStateListener.ERROR_CANNOT_BIND_TO_SERVICE), errors);
 	}
 }
